In the quick-brush list, tapping a preset row always runs the same apply handler, even when that preset is already the selected one. The window that owns the list therefore has no way to give a second tap its own meaning, such as closing the list. Let the owner optionally supply an action that receives the preset and runs instead of applying it when the tapped preset is already selected at the moment of the tap. Taps on other rows must still apply their preset, long press must stay as it is, and owners that supply nothing must see no difference.

Each row already works out whether its preset is the selected one: the brush tool has to be current and info.index has to equal vm.brushPresetIndex. That result is kept in selected, but the click handler never receives it. The handler is a QuickBrushPresetApply built from vm, info, haptic, toastText and toastRevision, and the same object serves every tap on the row. A tap on the highlighted row and a tap on any other row therefore take the same path, and nothing in the constructor lets the list owner separate the two.

The smallest useful opening is an optional callback on QuickBrushItemContent that replaces the apply step for a tap on a selected row. I call it onReselect and type it as a nullable function taking a BrushPresetInfo, so one callback can serve all rows and still know which preset was tapped. It goes last in the constructor with a default of null. QuickBrushWindow.kt builds this class with five positional arguments, and that call keeps compiling and gets null for the new parameter.

The main design question is when to decide that a tap is a reselect. The obvious route is to pass selected into the handler, since it is already computed a few lines above. That value belongs to the last composition, though. If a first tap applies a preset and a second one arrives before the row recomposes, the captured value would still be false and the second tap would be treated as a fresh pick. It would also force selected into the remember check, so the handler would be rebuilt each time the selection moved onto or off the row.

I prefer to ask the view model at the moment of the tap. The handler already depends on vm and info, so this adds no dependency beyond the callback itself. The condition is then needed in two places, the row highlight and the tap, and they must never disagree. I move it into a private function, isSelectedPreset, which both of them call. The expression keeps the same two comparisons in the same order, so the highlight follows the same rule as before, and the row still reads the view model during composition.

The tap itself becomes a small private class, QuickBrushReselectTap, which matches how the handlers here are created as named objects. It holds the apply handler and the callback, checks isSelectedPreset, and runs exactly one of them. The check comes before anything is applied. If it ran afterwards, the row would probably always look selected, because applying a preset presumably makes it current. I only create this wrapper when onReselect is not null; otherwise the plain QuickBrushPresetApply is remembered, just as today.

Take a preset with info.index 3 while the brush tool is current and vm.brushPresetIndex is 3. Under the present lines selected is true, and a tap runs QuickBrushPresetApply again. With a callback supplied, the same tap calls onReselect with that preset and QuickBrushPresetApply does not run. Without a callback, the tap still runs QuickBrushPresetApply.

Now keep both indexes at 3 but make some other tool current. The first comparison fails, so the row is not highlighted, and a tap today runs the apply handler. That remains the result with a callback supplied, because the wrapper uses the same rule. This matters to the user: a tap on an unhighlighted row should pick the preset, even if the view model still remembers its index. A row with index 5 while brushPresetIndex is 3 also goes to the apply handler.

The remember logic has to learn about the callback too. clickChanged currently looks at vm, info and haptic, so an owner passing a different callback would leave the old one inside the remembered handler. I add a changedInstance check for onReselect, joined with the same non-short-circuit or, so that all four checks run on each pass. When the callback is null on every pass, the check reports no change after the first one, and on that first pass the handler is created anyway. An owner that passes a new lambda instance on every pass gets a new handler whenever the row body runs, which is cheap.

Long press stays out of this. Its handler depends on haptic and info only, and a reselect action has no bearing on it, so neither its check nor its construction changes. Its comment says that a new vm does not rebuild it, and I extend that sentence to the callback so that nobody later takes the difference between the two checks for an oversight.

One consequence for owners is that the reselect path skips QuickBrushPresetApply completely. That handler receives haptic and the toast state, so any vibration or message it produces will probably be absent when the callback runs. I think that is right, because a toast about applying a preset would be wrong for a tap that closes the list. The owner can add its own feedback inside the callback.

Tests should pin down who gets called. With a callback and a selected row, the callback runs once with that row's preset and the preset is not applied again. With the same row under another tool, or with a different index, the preset is applied and the callback stays silent. Two taps without a recomposition in between are worth a case of their own, as are a replaced callback, where only the new one may run, and the null default, where a tap on the selected row still applies the preset.

@@ -2,8 +2,9 @@
  * Renders one row of the quick-brush preset list. It first works out from the composer's change
  * flags whether the row can be skipped. Otherwise it looks up the preset at the given index, works
  * out whether that preset is selected, and passes cached click and long-press handlers to
- * QuickBrushItem. The toast state objects reach the handlers but are never compared when deciding
- * whether to rebuild those handlers.
+ * QuickBrushItem. The list owner may supply a reselect callback, which then runs instead of the
+ * apply handler when the tapped preset is already the selected one. The toast state objects reach
+ * the handlers but are never compared when deciding whether to rebuild those handlers.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -30,6 +31,9 @@
     private val haptic: androidx.compose.ui.hapticfeedback.HapticFeedback,
     private val toastText: MutableState<String>,
     private val toastRevision: MutableLongState,
+    // Called with the preset when the user taps the row that is already selected; the preset is
+    // not applied again in that case. With null, every tap applies the preset.
+    private val onReselect: ((BrushPresetInfo) -> Unit)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
@@ -63,28 +67,33 @@
                 composer,
                 "CN(preset)*518@25357L430,525@25843L314,515@25107L1089:QuickBrushWindow.kt#9aivms",
             )
-            // A row is selected only while the brush tool is current and its own index equals the
-            // view model's preset index, so with any other tool no row is selected.
-            val selected = vm.currentToolId == Tool.BRUSH.id &&
-                info.index == vm.brushPresetIndex
+            // Used for the highlight only; the click handler repeats the check at the moment of
+            // the tap.
+            val selected = isSelectedPreset(vm, info)
             sourceInformationMarkerStart(composer, -1837262174, "CC(remember):QuickBrushWindow.kt#9igjgp")
             // Non-short-circuit or makes every changedInstance call run on each pass, keeping the
             // sequence of composer checks the same.
             val clickChanged = composer.changedInstance(vm) or composer.changedInstance(info) or
-                composer.changedInstance(haptic)
+                composer.changedInstance(haptic) or composer.changedInstance(onReselect)
             var rememberedClick = composer.rememberedValue()
             // Composer.Empty means nothing is stored yet, so a new handler is created and stored;
             // replacing only toastText or toastRevision keeps the old handler.
             if (clickChanged || rememberedClick === Composer.Empty) {
-                rememberedClick = QuickBrushPresetApply(vm, info, haptic, toastText, toastRevision)
+                val applyPreset = QuickBrushPresetApply(vm, info, haptic, toastText, toastRevision)
+                // Without a reselect callback the apply handler is used directly for every tap.
+                rememberedClick = if (onReselect == null) {
+                    applyPreset
+                } else {
+                    QuickBrushReselectTap(vm, info, applyPreset, onReselect)
+                }
                 composer.updateRememberedValue(rememberedClick)
             }
             @Suppress("UNCHECKED_CAST")
             val onClick = rememberedClick as () -> Unit
             sourceInformationMarkerEnd(composer)
             sourceInformationMarkerStart(composer, -1837246738, "CC(remember):QuickBrushWindow.kt#9igjgp")
-            // The long-press handler depends only on haptic and info; a new vm does not rebuild
-            // it.
+            // The long-press handler depends only on haptic and info; a new vm or a new reselect
+            // callback does not rebuild it.
             val longClickChanged = composer.changedInstance(haptic) or composer.changedInstance(info)
             var rememberedLongClick = composer.rememberedValue()
             if (longClickChanged || rememberedLongClick === Composer.Empty) {
@@ -106,3 +115,30 @@
         composer.skipToGroupEnd()
     }
 }
+
+// A preset is selected only while the brush tool is current and its own index equals the view
+// model's preset index, so with any other tool no preset is selected. The row highlight and the
+// reselect check share this rule.
+private fun isSelectedPreset(
+    vm: com.ralvalor.paint.core.PaintViewModel,
+    info: BrushPresetInfo,
+): Boolean = vm.currentToolId == Tool.BRUSH.id &&
+    info.index == vm.brushPresetIndex
+
+// Click handler for a row whose list owner supplied a reselect callback. The selection is read
+// from the view model on each tap, before anything is applied, so a second tap counts as a
+// reselect even when the row has not been recomposed since the first one.
+private class QuickBrushReselectTap(
+    private val vm: com.ralvalor.paint.core.PaintViewModel,
+    private val info: BrushPresetInfo,
+    private val applyPreset: () -> Unit,
+    private val onReselect: (BrushPresetInfo) -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        if (isSelectedPreset(vm, info)) {
+            onReselect(info)
+        } else {
+            applyPreset()
+        }
+    }
+}
